The points tag can be written with four leading sign flags (via the sign-aware constructor and toTag), but nothing in the class can read such a tag back. The only string constructor expects bare 10-character amounts. Signed data fed to it is shifted by four characters, and every negative slot comes back positive. A caller that receives a signed points tag has to strip and apply the flags itself.

I want the class to parse a signed tag the same way it writes one, keep it signed, and report how long its tag is. Existing unsigned parsing and output must stay exactly as they are.

The class has two sides that no longer match. On the writing side, toTag does two things when addSign is true. It first emits one flag per slot for slots 0 to 3: "0" when the amount is below zero and "1" otherwise. Then it emits the four amounts as absolute values, each formatted with "00000000.00" and stripped of its dot. On the reading side, the only string constructor walks the data in 10-character steps from position zero and hands each piece to AmountUtil.amtValue. It knows nothing about flags. A signed tag therefore has no parser, and the signs, which are the only reason the flags exist, cannot be recovered from the object.

Other parts of the program already build signed Points objects. LmsUtil creates one with new Points(true) for the FF3E tag. The unsigned path is used for reading: PointsDatesArea cuts the first 40 characters of its data and passes them to the string constructor. Any code that later receives a signed tag has only two options. It can call the unsigned constructor and get a misaligned result, or it can slice and negate by hand, repeating knowledge that belongs in this class.

Here is what the present constructor does with a concrete signed input. Take the flags "1011", followed by "0000012345", "0000000500", "0000000000" and "0000020000", for 44 characters in total. The loop starts at position 0, so slot 0 gets amtValue("1011000001"), slot 1 gets "2345000000", and so on. Each piece straddles two fields. The last four characters are never read because idx+10 exceeds the length. Every value is wrong, and none is negative.

With the new reading, the same 44 characters give flags 1, 0, 1, 1. The amounts are then read from position 4. amtValue probably treats the last two digits as the fraction, which is the inverse of toTag dropping the dot, so the amounts come out as 123.45, 5.00, 0 and 200.00. Slot 1's flag is "0", so its amount becomes -5.00. Calling toTag on the resulting object, which keeps addSign true, writes "1011" and the same forty digits again. The round trip holds.

I'll add a second constructor that takes the data and a boolean saying whether the flags are present. The existing one-argument constructor will delegate to it with false. The unsigned path then runs the same loop it runs today: idx starts at 0, steps of ten, and it stops when either the slots or the whole pieces run out. So PointsDatesArea, RedeemPointList and every other unsigned caller get exactly the values they get now. The 20-character case that the loop comment mentions still fills only slots 0 and 1.

I considered a static factory or a separate parse method that returns the flags, but a constructor matches the existing pair Points() and Points(boolean addSign). Read together, the boolean means the same thing in both places: this object's tag carries sign flags. The signed constructor also stores addSign on the object, so toTag writes the flags back without the caller having to remember.

Negation applies only to slots that both have a flag and were actually read. The flags string holds at most four characters, so slots from 4 upward are never touched. This matches toTag, which never writes those slots at all. I negate only non-zero amounts, so a "0" flag on a zero field cannot turn into -0.0. That matters little for isEmpty, because -0.0 != 0 is false, but it would print oddly in toString. A zero amount always gets flag "1" from toTag anyway, because 0 < 0 is false.

Any flag other than '0' reads as positive. This mirrors the writer, which uses '0' only for negatives. Rejecting other characters would make the signed constructor stricter than the unsigned one, which silently tolerates short data, and I'd rather keep the two paths equally forgiving. Short signed data is handled the same lenient way: if there are fewer than four characters, the flags take what is there, idx moves to the end, and the amount loop reads nothing. The result is an empty object with addSign set, not an exception.

One assumption still has to be checked. amtValue probably never returns a negative number for a string of digits. If it did, applying a "0" flag would flip that value back to positive. The present code never combines the two, so nothing relies on it today.

To keep the reader and the writer from drifting apart, I'll give the layout names inside the class: four tagged slots, a 10-character amount width, and the two flag characters. toTag becomes two loops over those constants. The dot-stripping formatting moves into a small private helper. The output is byte for byte the same. Appending the char '0' or '1' to the StringBuffer produces the same characters as appending the strings did. The same four slots are formatted in the same order with the same DecimalFormat. The magnitude limit described on decimalFormat still applies unchanged.

I'll also add a public method that returns the tag length for the object's current mode: 40, or 44 with flags. PointsDatesArea hard-codes 40 when it slices its data. A caller slicing a signed tag out of a longer buffer needs 44, and the number should come from the class that defines the layout. The method describes the layout, so the widening beyond ten digits for huge amounts stays the caller's concern, as it is today. Its comment will say so.

Several comments need updating. The file header says the string constructor reads consecutive amounts and that toTag optionally writes sign flags; it should now describe both string constructors and the round trip. The addSign field comment should note that the signed constructor sets it. The loop comment about PointsTest stays, because the 20-character example still behaves exactly as described. The toTag comment about writing only slots 0 to 3 also remains true.

Nothing in the stored or transmitted format changes. toTag output is identical for every object, and the unsigned constructor produces the same arrays. The only observable differences for callers are the new constructor and the length method. Existing calls such as new Points(data.substring(0,40)), new Points(points).getPoints(), addPoint, setPoint and sum compile and behave as before. The field initializers still run before the body, because the one-argument constructor now reaches them through this(...), so points is sized by getMaxPoint before the loop reads into it.

A test should cover several cases. It should parse "1011" followed by the four fields above and check 123.45, -5.00, 0 and 200.00, then check that toTag returns the same 44 characters. It should confirm that a "0" flag on a zero field leaves the slot at exactly 0. It should check that a signed string of fewer than four characters gives an empty object. It should check that the unsigned constructor still gives the current results for the 20-character case. Finally, it should check that the length method returns 40 for the unsigned mode and 44 for the signed one.

@@ -1,8 +1,10 @@
 /*
  * Holds one amount per point slot, sized by LMSContext.getMaxPoint(), with a bonus id and an
- * insert flag for each slot. The string constructor reads consecutive 10-character amounts through
- * AmountUtil.amtValue. toTag writes slots 0 to 3 back as 10-digit fields with the decimal point
- * removed, optionally preceded by four sign flags.
+ * insert flag for each slot. The string constructors read consecutive 10-character amounts through
+ * AmountUtil.amtValue, optionally after four sign flags that make the amounts of slots 0 to 3
+ * negative. toTag writes slots 0 to 3 back as 10-digit fields with the decimal point
+ * removed, optionally preceded by four sign flags, so a signed tag reads back the way it was
+ * written.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.util.tag;
 
@@ -13,6 +15,13 @@
 import tw.com.jaltetix.util.Calc;
 
 public class Points {
+	/** Number of slots written by toTag and covered by the sign flags. */
+	private static final int TAG_SLOTS = 4;
+	/** Width of one amount field in the tag. */
+	private static final int AMOUNT_WIDTH = 10;
+	/** Flag in front of a negative amount; any other flag reads as positive. */
+	private static final char NEGATIVE_FLAG = '0';
+	private static final char POSITIVE_FLAG = '1';
 	/**
 	 * Eight integer digits and two fraction digits; removing the dot leaves ten characters, so
 	 * 123.45 becomes 0000012345. A magnitude of 100000000 or more produces extra digits and widens
@@ -23,7 +32,8 @@
 	private String[]	bonusid = new String[LMSContext.getMaxPoint()];
 	/**
 	 * When true, toTag prefixes one flag for each of slots 0 to 3: 0 for a negative amount, 1
-	 * otherwise, because the amounts themselves are written as absolute values.
+	 * otherwise, because the amounts themselves are written as absolute values. Points(String,
+	 * boolean) sets it when it reads such flags, so the object writes them back.
 	 */
 	private boolean	addSign = false;
 	private boolean[] isInsertBalUpdate = new boolean[LMSContext.getMaxPoint()];
@@ -39,12 +49,31 @@
 	}
 			
 	public Points(String data) {
+		this(data, false);
+	}
+
+	/**
+	 * Reads a tag as toTag writes it. With addSign, the first four characters are the sign flags of
+	 * slots 0 to 3 and the amounts follow them; a 0 flag makes the amount of its slot negative.
+	 * Data shorter than the flags yields no amounts. The object keeps addSign for toTag.
+	 */
+	public Points(String data, boolean addSign) {
+		this.addSign = addSign;
 		StringBuffer pointarea = new StringBuffer(data);
 		int len = pointarea.length();
+		int idx = 0;
+		String flags = "";
+		if (addSign) {
+			idx = Math.min(TAG_SLOTS, len);
+			flags = pointarea.substring(0, idx);
+		}
 		// Stops when either the slots or the whole 10-character pieces run out; as PointsTest
 		// shows, 20 characters fill only slots 0 and 1 and leave the rest at 0.
-		for (int idx = 0, i = 0; i < points.length && idx+10<=len; i++){
-			points[i] = AmountUtil.amtValue(pointarea.substring(idx,idx+=10));
+		for (int i = 0; i < points.length && idx+AMOUNT_WIDTH<=len; i++){
+			points[i] = AmountUtil.amtValue(pointarea.substring(idx,idx+=AMOUNT_WIDTH));
+			if (i < flags.length() && flags.charAt(i) == NEGATIVE_FLAG && points[i] != 0) {
+				points[i] = -points[i];
+			}
 		}
         init();
 	}
@@ -60,30 +89,27 @@
 	 * from the tag.
 	 */
 	public String toTag() {
-		String p = null;
-		int idx = 0;
 		StringBuffer strb = new StringBuffer();
 		if(addSign) {
-			strb.append(points[0] < 0 ? "0" : "1");
-			strb.append(points[1] < 0 ? "0" : "1");
-			strb.append(points[2] < 0 ? "0" : "1");
-			strb.append(points[3] < 0 ? "0" : "1");
+			for (int i = 0; i < TAG_SLOTS; i++) {
+				strb.append(points[i] < 0 ? NEGATIVE_FLAG : POSITIVE_FLAG);
+			}
 		}
 		
-		p = decimalFormat.format(Math.abs(points[0]));
-		idx = p.indexOf('.');
-		strb.append(p.substring(0, idx)+p.substring(idx+1));
-		p = decimalFormat.format(Math.abs(points[1]));
-		idx = p.indexOf('.');
-		strb.append(p.substring(0, idx)+p.substring(idx+1));
-		p = decimalFormat.format(Math.abs(points[2]));
-		idx = p.indexOf('.');
-		strb.append(p.substring(0, idx)+p.substring(idx+1));
-		p = decimalFormat.format(Math.abs(points[3]));
-		idx = p.indexOf('.');
-		strb.append(p.substring(0, idx)+p.substring(idx+1));
+		for (int i = 0; i < TAG_SLOTS; i++) {
+			strb.append(formatAmount(points[i]));
+		}
 		
 		return strb.toString();
+	}
+
+	/**
+	 * Formats the absolute value of one amount with decimalFormat and drops the decimal point.
+	 */
+	private String formatAmount(double value) {
+		String p = decimalFormat.format(Math.abs(value));
+		int idx = p.indexOf('.');
+		return p.substring(0, idx)+p.substring(idx+1);
 	}
 	
 	/**
@@ -94,6 +120,14 @@
 			if(points[i] != 0) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Length of the tag toTag writes while every amount fits the ten-digit field: 40 characters,
+	 * or 44 with the sign flags. Points(String, boolean) expects data laid out the same way.
+	 */
+	public int getTagLength() {
+		return (addSign ? TAG_SLOTS : 0) + TAG_SLOTS * AMOUNT_WIDTH;
 	}
 
 	public String getId(int idx) {
